When an attempt to create a new SSH connection through Toolbox ends, the service often says nothing about how it went. If Toolbox is unsupported or no connection to it can be established, the run stops with no error recorded, so it looks just like a successful one, and the promo popup is not offered again on account of that failure. Let the UI find out how the latest attempt ended, telling success, the different failures and cancellation apart, and treat every failed attempt as a reason to offer the popup. Existing error texts should stay as they are.

The service publishes two facts about an attempt today: isRunning, and lastError, a nullable string. The second has to carry the whole result, and it cannot. A null there means that nothing has been tried, that everything went well, or that the attempt gave up without a message. Anyone observing the service sees the same pair of values, false and null, in all three situations, so the UI has nothing to base a different reaction on.

The silent endings are easy to find. In createNewSshConnectionImpl the branches for NotYetComputed and Unsupported are bare returns, and so is the branch where connection is null, which only writes a warning to the log. The function returns Unit, so its caller cannot tell these from reaching the last line, where the response to the SSH request is logged. The try block finishes normally and lastError keeps the null it was given at the start of the run.

Exceptions have a similar hole. The catch block handles IOException only and copies e.message, which may itself be null. Any other exception ends the job without touching lastError, as the present comment admits. The completion handler runs in that case too, but it ignores the cause it is given, clears the running flag and bumps the activity tracker. The one place that always learns how the job ended therefore throws that knowledge away.

This matters beyond reporting, because shouldShowPromoPopup uses lastError.value != null as its test for something having gone wrong. Its comment says the user should be allowed to try again, yet a lost connection or an unexpected exception does not satisfy the condition. The method may still return true for some other reason, but the failure itself does not count, and that contradicts what the comment promises.

The smallest remedy would be to put a text into lastError at each silent return. I decide against it. The string probably ends up in front of the user, so it needs a localized message, and that means new bundle keys outside this file. It would also change what lastError yields in cases where it is null today. And a string is still a poor way to tell kinds of ending apart, since a consumer would have to compare message texts to learn what happened.

Throwing IOException from those branches has the same drawback and would also log a second warning with a stack trace for the missing connection. Instead I add a separate lastOutcome flow holding a small enum, Outcome, and leave lastError purely as the message channel. The values are REQUESTED, TOOLBOX_UNAVAILABLE, NOT_CONNECTED, FAILED and CANCELLED, and null stands for no result yet. Each value also carries isFailure, so the question of which endings deserve another try is answered once, next to the definitions.

Making createNewSshConnectionImpl return an Outcome is better than having it write to the flow at each exit. With a declared return type the compiler insists that every path names its result, so a future early return cannot quietly bring the ambiguity back. Both status branches return TOOLBOX_UNAVAILABLE, the null connection returns NOT_CONNECTED, and the end of the function returns REQUESTED. I choose that last name with care: the code logs the response without examining it, so all it can claim is that the request was made and answered.

The completion handler takes care of what the body cannot. When cause is null the coroutine has already stored its outcome, either from the normal return or from the IOException branch, and the handler leaves it alone. When cause is not null, a CancellationException becomes CANCELLED and everything else becomes FAILED. TimeoutCancellationException has to be tested first: it is a subclass of CancellationException, but an expired time limit is a failure that nobody asked for, and treating it as a cancellation would hide it.

Order matters inside that handler. The outcome is written before _isRunning goes back to false, so an observer that reacts to the flag dropping reads the result of the run that has just ended and not the null from its start. The reverse is not guaranteed: the body may publish its outcome a moment before the job completes, for instance while a child coroutine is still finishing. If such a child then fails, the handler overwrites the value, which is right. The documentation on lastOutcome therefore calls it final only once isRunning is false.

Take a run in which connection is null. Under the present lines the warning is logged, the function returns, and observers are left with isRunning false and lastError null; the condition in shouldShowPromoPopup evaluates to false. Under the new lines lastError is still null, but lastOutcome is NOT_CONNECTED, whose isFailure is true, so the same condition evaluates to true and the popup is offered.

Now take an IllegalStateException thrown somewhere in the flow. At present lastError stays null and the exception leaves no trace in the service state. With the change lastError is still null, because only an IOException has its message copied, while the handler receives the exception as cause and stores FAILED. An IOException with the message "no network" yields lastError "no network" just as before, now accompanied by FAILED; one without a message, which the popup condition misses today, is caught through the outcome.

Cancellation is deliberately not a failure. If the user or the application stops the job, nothing went wrong that a promo popup ought to address, so isFailure is false and the condition behaves as it does now. At the start of a run both lastError and lastOutcome are reset together, which keeps an old failure from being taken for the result of the new attempt. The outcome lives in memory only, so a restart of the IDE begins with null and no stored setting is involved.

The action and the panel for the welcome screen both obtain this service, and nothing they can use today is renamed or given another type. What they may notice is that shouldShowPromoPopup returns true after more kinds of failure, which is the purpose. Whether either of them should show a specific text for NOT_CONNECTED is a follow-up of its own, since it needs wording; the flow gives them what they need to do it.

A test should pin down each ending: unsupported status gives TOOLBOX_UNAVAILABLE, a null connection gives NOT_CONNECTED with lastError null, an IOException gives FAILED with its message kept, another exception gives FAILED with no message, and a cancelled job gives CANCELLED. It should also check that a timeout escaping from the job counts as FAILED, that a second run replaces the earlier outcome, and that the outcome is already set when isRunning turns false. For the popup, the promo has to count as used already, with the first-time registry key off, otherwise the result would not depend on the outcome.

@@ -21,6 +21,7 @@
 import com.intellij.station.core.toolbox.ToolboxStatusService
 import com.intellij.station.frontend.StationFrontendBundle
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,15 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
 
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the most recent attempt ended, or `null` when there was none or it has no result yet.
+     * The value is final once [isRunning] is `false`. Unlike [lastError], it is also set when an
+     * attempt ends without an error text.
+     */
+    val lastOutcome: StateFlow<Outcome?> = _lastOutcome
+
     /**
      * Returns `true` when the promo popup should be offered: on first use, after a failed attempt,
      * or when Toolbox is missing or too old.
@@ -58,8 +68,9 @@
             return true
         }
 
-        // something went wrong, allow user to try again
-        if (lastError.value != null) {
+        // something went wrong, allow user to try again; not every failure comes with an error
+        // text, so the outcome is checked as well
+        if (lastError.value != null || lastOutcome.value?.isFailure == true) {
             return true
         }
 
@@ -98,28 +109,43 @@
         val job =
             ToolboxStatusService.getInstance().coroutineScope.launch(ModalityState.any().asContextElement()) {
                 try {
-                    // clear last error
+                    // clear the results of the previous attempt
                     _lastError.value = null
-
-                    createNewSshConnectionImpl(project)
+                    _lastOutcome.value = null
+
+                    _lastOutcome.value = createNewSshConnectionImpl(project)
                 } catch (e: IOException) {
-                    // Only IOException is recorded; other exceptions end the job without setting
-                    // lastError.
+                    // Only IOException has its message recorded; other exceptions end the job
+                    // without setting lastError, and the completion handler below stores their
+                    // outcome.
                     _lastError.value = e.message
+                    _lastOutcome.value = Outcome.FAILED
                     logger.warn("Failed to initiate new SSH connection via Toolbox", e)
                 }
             }
 
         _isRunning.value = true
 
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // Without a cause the coroutine has already stored the outcome itself.
+            if (cause != null) {
+                _lastOutcome.value =
+                    when (cause) {
+                        // A timeout is a CancellationException too, but nobody asked for it, so it
+                        // has to be checked first.
+                        is TimeoutCancellationException -> Outcome.FAILED
+                        is CancellationException -> Outcome.CANCELLED
+                        else -> Outcome.FAILED
+                    }
+            }
+            // Cleared after the outcome is stored, so that whoever reacts to the flag can read it.
             _isRunning.value = false
             // trigger an update of the actions' state
             ActivityTracker.getInstance().inc()
         }
     }
 
-    private suspend fun CoroutineScope.createNewSshConnectionImpl(project: Project?) {
+    private suspend fun CoroutineScope.createNewSshConnectionImpl(project: Project?): Outcome {
         val statusService = ToolboxStatusService.getInstance()
         statusService.updateToolboxStatusSafe()
         // wait until the status is computed and no installation is in progress
@@ -143,8 +169,9 @@
                 }
             }
             is ToolboxStatus.NotYetComputed ->
-                return // toolbox status is not computed yet
-            ToolboxStatus.Unsupported -> return // toolbox not supported, abort
+                return Outcome.TOOLBOX_UNAVAILABLE // toolbox status is not computed yet
+            ToolboxStatus.Unsupported ->
+                return Outcome.TOOLBOX_UNAVAILABLE // toolbox not supported, abort
         }
 
         ensureToolboxIsRunning()
@@ -152,7 +179,7 @@
         val connection = discoveryService.value?.connectionState?.value
         if (connection == null) {
             logger.warn("Failed to establish connection to toolbox")
-            return
+            return Outcome.NOT_CONNECTED
         }
 
         // The protocol handler endpoint is the only way the SSH flow is requested; its absence is
@@ -180,6 +207,7 @@
                     ),
                 )
         logger.debug("Asking toolbox to initiate SSH connections: response is $response")
+        return Outcome.REQUESTED
     }
 
     private suspend fun CoroutineScope.ensureToolboxIsRunning() {
@@ -225,6 +253,28 @@
         }
     }
 
+    /**
+     * The ways an attempt started by [createNewSshConnection] can end.
+     *
+     * @property isFailure whether the user should be offered another try
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /** Toolbox was asked to initiate the SSH connection and has responded. */
+        REQUESTED(false),
+
+        /** Toolbox is not supported here, or its status could not be determined. */
+        TOOLBOX_UNAVAILABLE(true),
+
+        /** No connection to Toolbox could be established. */
+        NOT_CONNECTED(true),
+
+        /** The attempt ended with an exception; [lastError] holds the message if there is one. */
+        FAILED(true),
+
+        /** The attempt was cancelled before it could finish. */
+        CANCELLED(false),
+    }
+
     companion object {
         private const val TOOLBOX_REMDEV_PROMO_USED = "toolbox.promo.remotedev.used"
         internal val REQUIRED_TOOLBOX_VERSION = BuildNumber("3.0")
